The floating window ignores the vertical part of the gravity a caller sets. Asking for the bottom edge does not anchor it there, and asking for vertical centring puts it at the top. The requested vertical position should be respected, while windows that name none stay at the top.

The layout params take `builder.gravity | Gravity.TOP`, so TOP is merged into whatever the caller passed to `setGravity`. That is fine for a purely horizontal value such as the default LEFT, but vertical gravities are bit patterns that share bits, and OR-ing TOP onto BOTTOM yields a third meaning, while OR-ing it onto CENTER_VERTICAL yields plain TOP. `setGravity` stores its argument untouched and gives no hint of this, so a caller has no way to know that half of the value is overruled.

Take `Gravity.RIGHT | Gravity.BOTTOM`, which is 0x55. With TOP (0x30) added it becomes 0x75, which is RIGHT with FILL_VERTICAL: the window is asked to span the height instead of sitting at the bottom. `Gravity.CENTER`, 0x11, becomes 0x31, which is top and horizontally centred. When TOP is applied only if the value has no bits under `Gravity.VERTICAL_GRAVITY_MASK`, those two stay 0x55 and 0x11, while LEFT, 0x03, still becomes 0x33.

Dropping TOP altogether and making the builder default `LEFT | TOP` would look simpler, but a caller who passes only RIGHT would then get a vertically centred window where today it is at the top. Keeping TOP as a fallback preserves that case, as well as `NO_GRAVITY` and values that already contain TOP. An explicit FILL_VERTICAL also comes out the same, since it already includes the TOP bits.

The visible consequence is for `y`: with BOTTOM it now counts up from the bottom edge, and with vertical centring it shifts the window down from the centre. The comment claiming that TOP is always added has to change, and `setGravity` should document the fallback and the meaning of `y`. `VideoDetailPlayerActivity` builds the window and shows it; whether it passes a vertical gravity still has to be checked, because its window would move if it does. A test should pin the resulting `params.gravity` for LEFT, RIGHT, `RIGHT | BOTTOM` and CENTER.

@@ -51,9 +51,14 @@
         // allows translucent pixels.
         params = new WindowManager.LayoutParams(builder.width, builder.height, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
-        // TOP is always added, so y counts down from the top edge; with the default LEFT, x counts
-        // from the left edge.
-        params.gravity = builder.gravity | Gravity.TOP;
+        // TOP is only the fallback for a gravity without a vertical part. Adding it to BOTTOM would
+        // turn that into FILL_VERTICAL, and adding it to CENTER_VERTICAL would turn that into TOP.
+        // With the default LEFT, x counts from the left edge and y down from the top edge.
+        int gravity = builder.gravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        params.gravity = gravity;
         params.x = builder.x;
         params.y = builder.y;
     }
@@ -201,6 +206,11 @@
             return this;
         }
 
+        /**
+         * Sets where the window is anchored. A gravity without a vertical part is placed at the
+         * top. y counts down from the top edge with TOP, up from the bottom edge with BOTTOM, and
+         * down from the centred position with CENTER_VERTICAL.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
